The Youbi channel checks the order amount against a cached balance before placing an order, but that cache is misleading in two ways. Until the balance has been inquired it holds a marker string, and the check reads that as zero, so every priced order is refused locally with the "not sufficient" toast. After a successful exchange the cache is never reduced, so a second purchase in the same session is checked against the old, higher figure. The local check should stand aside while the balance is unknown, and should reflect what each successful exchange has spent.

Today `canPayLocally` calls `checkYoubiSufficient` with `payInfo.getMoney()`. That method parses `getBalance()` and the money with `StringUtils.parseDouble(..., 0.0)` and shows the `m4399_rec_youbi_not_sufficient` toast when price exceeds available. The static `balance` starts as the literal "UninquiryYoubi", and `resetBalance` puts that literal back. That marker is not a number, so it falls back to 0.0. The result is that before any inquiry, and after every reset, any order above zero is stopped on the device even though nobody knows what the account holds.

The second gap is in `handleExchangeResult`. When `order_stat` is "1" and `stat` is "success", the code reports 9000 and records `ordernum`, but leaves `balance` alone. The cache therefore only changes when `RechargeManager` calls `setBalance` or `resetBalance` again. Until then, the local check keeps approving amounts the account may no longer cover.

Take two examples. With `balance` at "12.5" and money "10", the check passes today and the exchange succeeds. A second order of "10" then passes the local check again, because the cache still says 12.5. With the new lines, the success branch lowers the cache to "2.5", and the second order shows the toast instead of making a round trip the server would probably refuse. With `balance` still at the marker and money "5", today 5.0 > 0.0 and the toast appears. With the new lines the local check is skipped and the order goes to the exchange endpoint, which decides.

I want the marker to be a single named constant, `UNINQUIRED_BALANCE`, rather than a literal repeated in the field initialiser and in `resetBalance`. Recognising the unknown state then has one obvious definition. A public static `isBalanceInquired` fits beside the existing static accessors and lets other code ask the question without comparing strings. The marker value itself stays "UninquiryYoubi", so anything that might compare against `getBalance()` still sees the same text. `setBalance` and `resetBalance` keep their signatures, so the calls from `RechargeManager` compile and behave as before.

For the skip, an early return at the top of `checkYoubiSufficient` is the least intrusive option. The alternative is to change the 0.0 fallback to positive infinity for the balance. That would also let unparseable values set through `setBalance` pass silently, and it would hide the intent behind a numeric trick. An explicit check on the marker says exactly what is meant. An inquired balance that still fails to parse keeps today's behaviour and is read as 0.0. I am not widening the change to cover that case.

The deduction happens in a private static `deductBalance`. I use `java.math.BigDecimal` instead of doubles so that amounts like "12.5" minus "10" give exactly "2.5" and not a binary rounding tail that would then be stored as a string. The result is written with `stripTrailingZeros().toPlainString()`, which `StringUtils.parseDouble` reads back without trouble. This needs one new import, which, with the header comment, is the only edit outside the class body.

Edge cases shape the helper. If the balance is still the marker, there is nothing to subtract from, so it returns and leaves the marker in place. A null money value also returns. If either string does not parse, `BigDecimal` throws `NumberFormatException`. I catch it, log through `Logger.verbose` as the file already does, and leave the cache unchanged, because guessing would be worse. If the subtraction goes negative, the server accepted more than we thought the account held, so the cache was wrong. In that case I reset it to the marker so the next check defers to the server rather than blocking on a made-up zero.

The deduction runs only in the 9000 branch. The 7002 and 7003 outcomes did not spend anything. A `MARK_REPEAT` or an order error never reaches `handleExchangeResult` at all. The amount comes from `payInfo.getMoney()`, the same value `canPayLocally` already checked. That keeps the local check and the bookkeeping consistent.

Two comments become false and need mending. The header comment says the check always compares the order amount with the balance and says nothing about the cache changing on success. The field's Javadoc says the balance starts as "this marker string", which now lives in the constant. The 12.5 example inside `checkYoubiSufficient` stays true for an inquired balance.

A test should pin down the following. With the marker balance and money "5", `checkYoubiSufficient` returns true and no toast is shown. With "12.5" and "20", it still shows the toast and returns false. After a 9000 reply with balance "12.5" and money "10", `getBalance()` is "2.5". With balance "3" and money "10", a 9000 reply leaves `isBalanceInquired()` false. A 7002 reply leaves the balance untouched.

@@ -1,10 +1,11 @@
 /*
  * Pays from an account balance kept in a static field that setBalance updates and resetBalance
  * restores. Before any order is placed, canPayLocally adds a balance check to the strategy check
- * by comparing the order amount with that balance. doPay posts the shared order form to an
- * exchange endpoint, and the reply becomes the final result at once. The result is 9000 when
- * order_stat is 1 and stat is success, 7002 with the server message for any other reply, and 7003
- * when the data is null.
+ * by comparing the order amount with that balance, unless the balance has not been inquired yet,
+ * in which case the server alone decides. doPay posts the shared order form to an exchange
+ * endpoint, and the reply becomes the final result at once. The result is 9000 when order_stat is
+ * 1 and stat is success, and the paid amount is then taken off the cached balance; 7002 with the
+ * server message for any other reply, and 7003 when the data is null.
  */
 package cn.m4399.recharge.control.payimpl;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class YoubiPay extends BasePayHandler {
 
     public static class Factory implements BasePayHandler.Factory {
@@ -32,10 +35,15 @@
     }
 
     /**
-     * Shared by every YoubiPay instance, and it starts as this marker string. resetBalance puts
-     * the same marker back.
-     */
-    protected static String balance = "UninquiryYoubi";
+     * Marks a balance that has not been inquired yet.
+     */
+    private static final String UNINQUIRED_BALANCE = "UninquiryYoubi";
+
+    /**
+     * Shared by every YoubiPay instance, and it starts as the uninquired marker. resetBalance puts
+     * the same marker back, and a successful exchange takes the paid amount off it.
+     */
+    protected static String balance = UNINQUIRED_BALANCE;
 
     public YoubiPay(FragmentActivity activity, int payId) {
         super(activity, payId);
@@ -57,6 +65,12 @@
 
     private boolean checkYoubiSufficient(String money) {
         boolean sufficient = true;
+        // An uninquired balance says nothing about the account, so it is not read as zero; the
+        // exchange endpoint still judges the order itself.
+        if (!isBalanceInquired()) {
+            Logger.verbose("Youbi balance not inquired, skip the local check");
+            return sufficient;
+        }
         // Both strings are parsed with a 0.0 fallback. For example, a balance of "12.5" passes
         // money "10", but money "20" shows the not-sufficient toast and stops the pay.
         double available = StringUtils.parseDouble(getBalance(), 0.0);
@@ -125,6 +139,8 @@
             resultCode = 9000;
             orderId = data.optString("ordernum");
             resultMsg = null;
+            // Keep the cached balance in step with what the exchange just spent.
+            deductBalance(payInfo.getMoney());
         } else {
             // Any other reply gives 7002, takes orderId from the order key, and uses the server
             // msg. A missing msg is an empty string rather than null, so it is not replaced by the
@@ -155,7 +171,35 @@
     }
 
     public static void resetBalance() {
-        balance = "UninquiryYoubi";
+        balance = UNINQUIRED_BALANCE;
+    }
+
+    /**
+     * Whether a real balance has been set since start-up or the last reset.
+     */
+    public static boolean isBalanceInquired() {
+        return balance != null && !UNINQUIRED_BALANCE.equals(balance);
+    }
+
+    /**
+     * Takes a paid amount off the cached balance. A negative result means the cache was stale, so
+     * it goes back to the uninquired marker; values that do not parse leave the cache as it is.
+     */
+    private static void deductBalance(String money) {
+        if (!isBalanceInquired() || money == null) {
+            return;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(balance.trim())
+                    .subtract(new BigDecimal(money.trim()));
+            if (remaining.signum() < 0) {
+                resetBalance();
+            } else {
+                balance = remaining.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            Logger.verbose("Cannot deduct " + money + " from Youbi balance " + balance);
+        }
     }
 
 }
